When nothing is loading, there is no error and there are no repositories, the list screen is completely blank, so people cannot tell whether it is broken. Show a short centred message there, mentioning that pulling down refreshes, and keep that gesture working.

The header comment describes two things for an empty list, a shimmer placeholder and a retry view. Those cover loading and failure, which leaves a third case: no repositories, nothing in flight and no error. That case falls through to the SwipeRefresh with its LazyColumn. The column fills the screen, but with an empty repositories list it has no rows to draw, so the user sees a blank surface with no hint that the pull gesture is there. A search that succeeds with no matches would probably end up here, and so might a recreated screen whose view model has not fetched anything yet.

I put the message inside the LazyColumn as a single item rather than adding another branch beside the shimmer and the retry view. A separate branch would sit outside SwipeRefresh and lose the pull gesture, which is exactly what the user needs at that moment. Reusing RetryView is tempting, but it presents an error, and nothing has failed here. Inside the column, fillParentMaxSize gives the item the size of the viewport, so the text can be centred while the column still handles the drag and onRefresh still sends RefreshFetchEvent.

With an empty repositories list, no loading and no error, the column holds zero items today; with the change it holds one, reading "No repositories. Pull down to refresh." With three repositories the isEmpty check is false, so the column holds the same three rows as before. The wording matters: "No repositories found" would claim that a search has finished, which is not certain after recreation, whereas the chosen text is true either way. The message is its own item, so it has no repository index and does not take part in the recording of the scroll position that nextPage reads.

The text is a literal in the composable, which keeps the change to this screen; moving it to a string resource can follow if the app is translated. The header comment has to mention the third empty state, since it would otherwise be wrong. I give the box a test tag so a UI test can pin down that the message appears for an empty, idle, error-free state, that it is absent once a repository exists or while the shimmer is up, and that pulling down on it still triggers a refresh.

@@ -2,7 +2,8 @@
  * Shows the paged list of repositories returned by the search and opens a repository's details
  * when it is tapped. The fragment sends events to the activity-scoped view model and draws its
  * repositories, loading, page and error states. While the list is empty it shows a shimmer
- * placeholder or a retry view; otherwise it shows a swipe-to-refresh lazy list. Items request the
+ * placeholder, a retry view or, with nothing loading and no error, a short message that can be
+ * pulled down to refresh; otherwise it shows a swipe-to-refresh lazy list. Items request the
  * next page as they are composed, and a tap replaces this fragment with RepositoryDetailFragment
  * on the back stack.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -80,6 +83,21 @@
                                 onRefresh = { viewModel.onTriggerEvent(RefreshFetchEvent) },
                             ) {
                                 LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                    // Nothing is loading and nothing failed, yet there is nothing
+                                    // to list. The message is an item of the list, so pulling
+                                    // down on it still refreshes.
+                                    if (repositories.isEmpty()) {
+                                        item {
+                                            Box(
+                                                modifier = Modifier
+                                                    .fillParentMaxSize()
+                                                    .testTag("empty"),
+                                                contentAlignment = Alignment.Center
+                                            ) {
+                                                Text(text = "No repositories. Pull down to refresh.")
+                                            }
+                                        }
+                                    }
                                     // Every composed item records its index as the scroll
                                     // position. nextPage reads this position to decide whether a
                                     // request is due.
